The child selector above the tour list reports a child even when nobody has picked one. Each time the row appears, the listener is told about the child that is already shown. The row also forgets a pick: choose another child, scroll the row away and back, and it shows the original child again and reports that one as if it had been chosen. Listeners should hear only about a real change of child, never about the row merely appearing, and the selector should keep showing the child last picked while the same adapter is in use.

The spinner row is bound in onBindViewHolder. That branch finds the child whose childId equals currentChildId, passes its index to bind, and then attaches a fresh OnItemSelectedListener that forwards every callback to onChildChangedListener. Both halves of the problem sit there: the index always comes from currentChildId, and the forwarding has no condition at all.

The first half comes from how an Android Spinner behaves. onItemSelected is not a click callback. It fires when the selection settles, and that includes the first layout after an adapter and a selection have been set. Attaching the listener after bind looks like it avoids this, but the notification arrives with the later layout, when the listener is already in place. So simply showing the row calls onChildChanged with the child that was preselected.

The second half comes from currentChildId being a private val. It describes the child at the time the adapter was built, and nothing in the callback records what the user picked afterwards. The holder is also marked with setIsRecyclable(false), so a row that scrolls off is not kept for reuse, and scrolling back means a new spinner and a new bind. That bind computes the index from currentChildId again and undoes the pick.

Together they are worse than either alone. Take two children with ids 10 and 20 and a currentChildId of 10. Today the first bind selects index 0, and the layout reports child 10 although nobody touched anything. The user picks the second entry and child 20 is reported, which is right. After the row scrolls away and returns, the index is computed as 0 again, the spinner shows child 10, and the callback reports child 10. A listener cannot tell that apart from a real choice.

With the adapter remembering the index, the same sequence reads differently. The first bind stores 0, so the layout callback with position 0 matches and is dropped. The pick arrives with position 1, which differs, so 1 is stored and child 20 is reported. When the row returns, bind gets 1, the spinner shows child 20, and the callback with position 1 is dropped. If the user then goes back to the first entry, position 0 differs from 1 and child 10 is reported, as it should be.

TourListFragment builds this adapter and implements OnChildChangedListener itself, so it is the receiver of these extra calls. It probably reacts to a change by loading something for the new child, in which case the spurious call costs a needless load, or else it already carries its own check. Either way an honest callback serves it better. One thing still has to be checked there: that it does not lean on the call at first display to start its initial load. That seems unlikely, since the tours are handed to the adapter's constructor.

One tempting alternative is a flag that swallows the first callback after each bind. I do not want it, because it relies on exactly one automatic callback arriving per bind. If the row is bound twice before a layout, or detached before its callback is delivered, the count is off and a genuine pick may be lost. Comparing with the index being shown has no such dependency: however many automatic callbacks come, they all carry the position we set.

Another option is a touch listener on the spinner that lets through only selections following a touch. That leaves out selection by keyboard or accessibility services, which never produce a touch. Dropping setIsRecyclable(false) does not help much either. It might reduce how often the row is built anew, but a later bind would still start from currentChildId, and the first layout would still report.

For the remembered state I choose the index in childProfiles rather than the child's id. The spinner entries are built from that list in order, and the present callback already maps position back with childProfiles[position], so the index is the natural currency here. It also avoids running the strict single lookup on picked children. An id that happened to occur twice would be harmless today unless it were the current one, and I do not want to turn it into a crash on the next bind. The assumption is that the list is not reordered underneath a live adapter, which probably holds.

The index is nullable and stays null until the row is bound for the first time. That keeps the lookup of currentChildId where it happens today, at bind time, with the same strictness: single still throws if no child, or more than one, has that id. Resolving it in a property initializer would move that failure into the constructor, a different moment for whoever builds the adapter, and nothing about this problem calls for it.

Order matters in two places. On bind, the index has to be stored before the listener is attached, so that the layout callback always has something to compare with. On a pick, the index has to be stored before onChildChanged runs. A listener may well respond by refreshing the list straight away, and if the row were bound again in the middle of that call with the old index, the old child would come back. Storing first closes that gap.

The listener becomes a small private inner class, because the branch in onBindViewHolder is getting crowded and the decision of whether to report deserves its own place. The interface keeps its single method and signature, so implementers compile as before. What changes is when it is called, so its contract should be written down next to it: only for a child other than the one shown, and not for the row being displayed. The comments that tie the preselection to currentChildId alone, or say a pick is only reported, need to follow.

Some cases need no special handling. With a single child the only position is 0, which is always the shown one, so the listener is never called, and that is correct because there is nothing to change to. Re-selecting the shown entry stays silent too. If the receiver builds a new adapter after a change, that adapter starts with a null index and takes its own currentChildId, so remembered picks never leak from one adapter into the next.

A test should bind and lay out the spinner row with a recording listener and pin down four things. Nothing is reported after the first layout, including when the current child is not the first entry, for example currentChildId 20 giving index 1. Picking another child reports that child exactly once. Binding a fresh holder afterwards selects the picked child and reports nothing. Going back to the original child is reported again. The third is the most valuable, since it exercises both halves of the problem, and it needs a real layout pass because that is what triggers the automatic callback.

@@ -2,9 +2,10 @@
  * Shows a child selector row at position 0, followed by one card per tour, with sticky headers
  * splitting booked and upcoming tours. The row index and the tour index differ by one throughout.
  * getItemCount adds the extra row, getItemViewType sends position 0 to the spinner holder, and
- * both getHeaderId and onBindViewHolder subtract one to reach the tour. Picking a child in the
- * spinner only reports the chosen ChildProfile through OnChildChangedListener. The adapter's own
- * lists stay as they are.
+ * both getHeaderId and onBindViewHolder subtract one to reach the tour. Picking another child in
+ * the spinner reports the chosen ChildProfile through OnChildChangedListener. The adapter also
+ * remembers the pick, so the spinner row shows it again after scrolling away and back. The
+ * adapter's own lists stay as they are.
  */
 package com.velderex.ui.adapter.tour.header
 
@@ -36,6 +37,11 @@
         private var onChildChangedListener: OnChildChangedListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyRecyclerHeadersAdapter<TourHeaderViewHolder> {
 
+    // Index in childProfiles of the child the spinner shows. It is null until the spinner row is
+    // bound for the first time. It then starts at the child with currentChildId and follows
+    // every pick.
+    private var selectedChildIndex: Int? = null
+
     // Position 0 is the child spinner row, so tours are shifted by one
     override fun getHeaderId(position: Int): Long {
         // The spinner row shares the header of the first tour. It sits under the booked heading
@@ -65,7 +71,8 @@
                         .inflate(R.layout.card_child_spinner_header, viewGroup, false)
                 ChildSpinnerViewHolder(view).apply {
                     // Marks the spinner holder as not recyclable, so RecyclerView does not reuse
-                    // it from its pool.
+                    // it from its pool. A spinner row that scrolls back in is a new holder, so
+                    // its selection has to come from selectedChildIndex.
                     setIsRecyclable(false)
                 }
             }
@@ -79,26 +86,28 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
         when (viewHolder) {
-            is ChildSpinnerViewHolder -> {
-                // single throws unless exactly one child has currentChildId. The resulting index
-                // points into the same list the spinner entries are built from.
-                val selectedProfileChildIndex = childProfiles.indexOf(childProfiles.single { it.childId == currentChildId })
-                viewHolder.bind(childProfiles, selectedProfileChildIndex)
-                // The listener is attached after bind has filled the spinner and set its
-                // selection. The reported position maps straight back into childProfiles.
-                viewHolder.childSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                        onChildChangedListener.onChildChanged(childProfiles[position])
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>) {}
-                }
-            }
+            is ChildSpinnerViewHolder -> bindChildSpinner(viewHolder)
             is TourViewHolder -> {
                 // Shifted by one because row 0 is the spinner, so row 1 shows tours[0].
                 viewHolder.bind(tours[pos - 1], onTourClickListener, userProfile)
             }
         }
+    }
+
+    private fun bindChildSpinner(viewHolder: ChildSpinnerViewHolder) {
+        // Only the first bind looks up currentChildId. Later binds keep the child last picked.
+        val selectedIndex = selectedChildIndex ?: findCurrentChildIndex()
+        // Stored before the listener is attached, because the spinner also calls the listener
+        // for this preselected entry once it is laid out.
+        selectedChildIndex = selectedIndex
+        viewHolder.bind(childProfiles, selectedIndex)
+        viewHolder.childSpinner.onItemSelectedListener = ChildSelectionListener()
+    }
+
+    private fun findCurrentChildIndex(): Int {
+        // single throws unless exactly one child has currentChildId. The resulting index
+        // points into the same list the spinner entries are built from.
+        return childProfiles.indexOf(childProfiles.single { it.childId == currentChildId })
     }
 
     override fun getItemCount(): Int {
@@ -113,7 +122,28 @@
     }
 
     interface OnChildChangedListener {
+        /**
+         * Called when a child other than the one shown so far is picked. Showing the spinner row,
+         * for the first time or again after scrolling, does not call it.
+         */
         fun onChildChanged(childProfile: ChildProfile)
+    }
+
+    /**
+     * Passes on real changes of the child only. A Spinner calls onItemSelected for its initial
+     * selection as well, and that call carries the index that is already shown.
+     */
+    private inner class ChildSelectionListener : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            if (position == selectedChildIndex) return
+            // Stored before reporting, so a rebind caused by the listener shows the new child.
+            selectedChildIndex = position
+            // The reported position maps straight back into childProfiles.
+            onChildChangedListener.onChildChanged(childProfiles[position])
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {}
     }
 
     class ChildSpinnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -133,7 +163,8 @@
             val spinnerArrayAdapter = ArrayAdapter(context, R.layout.spinner_child_item, R.id.spinner_text, spinnerArray)
             spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
             spChild.adapter = spinnerArrayAdapter
-            // Preselects the child whose index the caller computed from currentChildId.
+            // Preselects the child the caller chose: the one last picked, or the one with
+            // currentChildId when nothing has been picked yet.
             spChild.setSelection(selectedPos)
         }
     }
